Gun parts pulled in from other models lose any faces that those models mark with a cullface: only the side-independent quads are copied, so attachments built from block-style models can render with missing faces. Subclasses need a way to ask for the face-culled quads as well, while every existing merge and get call keeps returning exactly what it returns now.

Right now the four-argument get looks up the baked model for a ModelResourceLocation and asks it for quads with a null side only. Each returned quad is rebuilt with a cloned vertex array, passed to the modify callback, and collected. Every other get and merge overload ends up there, so no path copies the quads a model files under a specific Direction. A model whose JSON gives its elements a cullface places those faces in the per-side lists rather than the null-side list, so those faces never reach the gun model that merges it. A part made from a plain cube with cullface on every face would come through as nothing at all.

I want this to be opt-in rather than a new default. Subclasses already merge models that probably render correctly today, and picking up extra quads for them could double faces or change how they look. So the existing four-argument get keeps its behaviour by delegating with the sides flag off. A new overload takes a boolean includeSides, and a matching merge overload forwards it so callers that build into a shared list do not have to call get and addAll themselves. The copying loop moves into a small private helper that both the null-side pass and the per-side passes use. That keeps the clone-then-modify order in one place, so a translateQuad callback still edits the copy and never the source quad's array.

I considered making every query a loop over a nullable side list. But the null side always comes first and the six faces always follow together, so a single flag says everything a caller needs and keeps the signatures short. The order of the result is fixed: null-side quads first, then each Direction in the order Direction.values() returns them. A test can rely on that order. Because Minecraft caches quad lists inside models, the clone matters even more for the face lists: a test should apply a modify that shifts quads, then check that a second get returns the original coordinates.

Take a model with two side-independent quads and one cullface quad on each of its six faces. Under the current code, get and merge yield two quads. Under the new code, the existing overloads still yield those same two. The includeSides form with true yields eight: the two null-side quads, then one per face. With includeSides false the new form matches the old four-argument get exactly, since that overload now just calls it with false.

Edge cases: random can still be null through get(rel), and it is passed unchanged to each side query just as it already is for the null side. A side with no quads adds nothing. The comment stating that only null-side quads are copied moves to the four-argument overload, where it is still true, and the new overload's comment describes the side pass. No caller signature changes, so the getTransformationMatrix and getPerspectiveInBetween users are unaffected.

@@ -144,6 +144,11 @@
       quads.addAll(this.get(rel, state, random, modify));
    }
 
+   protected void merge(List<BakedQuad> quads, ModelResourceLocation rel, BlockState state, Random random, Consumer<BakedQuad> modify, boolean includeSides) {
+      // Appends to the caller's list, so that list itself is changed.
+      quads.addAll(this.get(rel, state, random, modify, includeSides));
+   }
+
    protected ArrayList<BakedQuad> get(ModelResourceLocation rel) {
       // Requests the quads with null state and null random.
       return this.get(rel, null, null);
@@ -155,20 +160,35 @@
    }
 
    protected ArrayList<BakedQuad> get(ModelResourceLocation rel, BlockState state, Random random, Consumer<BakedQuad> modify) {
+      // Only the quads returned for a null side argument are copied.
+      return this.get(rel, state, random, modify, false);
+   }
+
+   protected ArrayList<BakedQuad> get(ModelResourceLocation rel, BlockState state, Random random, Consumer<BakedQuad> modify, boolean includeSides) {
       // Fetches the BakedModel for rel from the client through m_91304_().m_119422_.
       BakedModel newModel = Minecraft.m_91087_().m_91304_().m_119422_(rel);
       ArrayList<BakedQuad> quads = new ArrayList<>();
 
-      // Only the quads returned for a null side argument are copied.
-      for(BakedQuad quad : newModel.m_6840_(state, null, random)) {
+      // The null-side quads come first; with includeSides the quads filed under each face follow
+      // in Direction.values() order, so cullface faces are not lost.
+      this.copyQuads(newModel.m_6840_(state, null, random), modify, quads);
+      if (includeSides) {
+         for(Direction side : Direction.values()) {
+            this.copyQuads(newModel.m_6840_(state, side, random), modify, quads);
+         }
+      }
+
+      return quads;
+   }
+
+   private void copyQuads(List<BakedQuad> source, Consumer<BakedQuad> modify, List<BakedQuad> target) {
+      for(BakedQuad quad : source) {
          // Cloning the vertex array means the modify callback edits this copy, not the array the
          // source quad handed out.
          BakedQuad newQuad = new BakedQuad(quad.m_111303_().clone(), quad.m_111305_(), quad.m_111306_(), quad.m_173410_(), quad.m_111307_());
          modify.accept(newQuad);
-         quads.add(newQuad);
-      }
-
-      return quads;
+         target.add(newQuad);
+      }
    }
 
    public static Perspective getPerspectiveInBetween(List<Animation> animations, int currentTicks) {
